On the leave request list, older requests only appear after the student scrolls to the bottom and then taps the load-more button, once for every page. Reaching the end of the loaded rows should fetch the next page by itself, so that browsing older requests is one continuous movement. The button should keep working, and one arrival at the end must request only one page.

The next page is requested from exactly one place today, the click listener on btnLoadData inside mFooter. It increments mCurrentPageNo, calls initLeaveList and detaches the footer. Nothing reacts to scrolling, so a student who drags to the bottom stops at a button and has to tap it, then does the same again for each further page. The need is a second trigger for the same action, not a different way of paging.

The three steps in the click listener belong together, so I move them unchanged and in the same order into a private method that both triggers call. Simulating a click on the button from the scroll code would also work, but it ties paging to a view event and may bring click feedback nobody asked for. I react when scrolling comes to rest, using onScrollStateChanged, because onScroll fires continuously and also during layout, which could fetch pages the student never scrolled towards. The comment on mCurrentPageNo credits the footer button with the increment, so it has to name the shared method instead. AbsListView needs an import.

The attached footer is already the sign that more pages remain, since the existing comment says it stays off until onResultReceived sees pages left. I therefore require getFooterViewsCount to be above zero. That also prevents duplicates: loading detaches the footer at once, so a second stop at the bottom while the reply is pending does nothing. I also require mDataList to hold rows. If the footer is still attached over an empty list, it would sit at position 0 and count as reached, and page two could be asked for with nothing on screen to continue from.

Take 20 loaded rows at positions 0 to 19, with the footer at position 20 and mCurrentPageNo at 1. Today, coming to rest with the footer on screen leaves mCurrentPageNo at 1 until the button is tapped. With the scroll listener, the last visible position is 20, which is not less than the 20 rows, so mCurrentPageNo becomes 2 and one request goes out. Coming to rest with row 15 as the last visible one requests nothing, because 15 is below 20. A tap on the button still moves 1 to 2 exactly as it does now.

When the first page is too short to scroll, there may be no scroll event at all, which is why the button stays useful. If a page request fails, the footer probably stays detached, as it does after a tap today; I leave that behaviour alone. A test should pin down that resting on the footer sends one request for page 2, that a second rest before the reply sends none, that resting higher up sends none, that an empty list with a footer sends none, and that the button still advances by one page.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -73,7 +74,7 @@
 	 */
 	private View mFooter;
 	/**
-	 * 1-based page number sent as current_page_no; the footer button increments it and onRestart
+	 * 1-based page number sent as current_page_no; loadNextPage increments it and onRestart
 	 * resets it to 1.
 	 */
 	private int mCurrentPageNo = 1;
@@ -178,17 +179,42 @@
 		mibAddOrEdit.setOnClickListener(this);
 		mibBackOrMenu.setOnClickListener(this);
 
-		// Load more asks for the next page and detaches the footer straight away. The footer stays
-		// off until onResultReceived sees that pages remain and attaches it again.
 		mFooter.findViewById(R.id.btnLoadData).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mCurrentPageNo++;
-						initLeaveList();
-						mlvAskForLeave.removeFooterView(mFooter);
+						loadNextPage();
 					}
 				});
+
+		// Coming to rest with the footer on screen loads the next page as well. The footer sits
+		// right after the last row, so its position equals the number of rows.
+		mlvAskForLeave.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& mlvAskForLeave.getFooterViewsCount() > 0
+						&& !mDataList.isEmpty()
+						&& view.getLastVisiblePosition() >= mDataList.size()) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * Asks for the next page and detaches the footer straight away. The footer stays off until
+	 * onResultReceived sees that pages remain and attaches it again.
+	 */
+	private void loadNextPage() {
+		mCurrentPageNo++;
+		initLeaveList();
+		mlvAskForLeave.removeFooterView(mFooter);
 	}
 
 	@Override
